Rugby rankings can never be requested with live data. The rankings mapper always receives false for the live flag, whereas the football version fills it from showLive. It should be possible to turn live rankings on, either for everything a repository instance returns or for a single request. Existing construction and existing rankings calls must keep getting non-live rankings, as they do today.

getRugbyMatchRankings builds an InputData from the cleaned phases, the phaseId, the homeTeamId and a literal false, and passes it to rankingsMapper. The comment above that call says the football version fills the same argument from showLive, and that rugby cannot because its method has no such parameter. The flag therefore already exists in the mapper's input, and only the repository stands between a caller and a live table.

The obvious fix is a showLive parameter on the existing method, but that method is an override. Adding a parameter to it means changing RugbyMatchesRepository, and then every other implementer or test double of that interface, if there are any. I prefer to leave the interface alone and add an overload on this class that takes showLive explicitly. An overload alone is not enough, though, because code that holds the repository as a RugbyMatchesRepository cannot reach it. So the constructor also gets a showLiveRankings setting, and the three-argument override delegates to the overload with that value. The request and the mapping then exist once, in the overload.

The setting goes last in the constructor and defaults to false. MatchesDataModule constructs the class with four positional arguments, so that call still compiles and still yields non-live rankings. A plain Boolean is sufficient here: it states what an instance does by default, and a caller that has to decide per request can use the overload. I considered a function from competition id to Boolean, but nothing in this code suggests a rule that varies by competition.

Take a call with competitionId "12", phaseId "3" and homeTeamId "40". At present the mapper receives InputData(phases, "3", "40", false), and no way of building or calling the repository changes the last value. Afterwards, a repository built with four arguments still produces exactly that input. One built with showLiveRankings = true produces InputData(phases, "3", "40", true) for the same call. Passing showLive explicitly to the overload wins over the setting in both directions, so false on a live instance gives a non-live table. The competition id sent to getRugbyCompetitionRankings is the same in every case, and a null phase list still becomes an empty list before mapping.

One thing still has to be checked: whether the rugby rankings mapper actually reads the flag. It probably shares the InputData convention with football, but if it ignores the fourth argument, turning the option on will have no effect until the mapper handles it. The comment that calls the value always false stops being true, so it has to be rewritten too. A test should use a fake mapper that records its InputData and pin down three cases: the default instance passes false, an instance with the setting on passes true through the three-argument method, and an explicit showLive overrides the setting either way.

@@ -27,7 +27,12 @@
         private val api: InfostradaApiService,
         matchMapper: Mapper<in RugbyMatch, MatchDetailsEntity<RugbyMatchEntity, RugbyMatchEventEntity, MatchStatEntity>>,
         rankingsMapper: Mapper<in InputData<RugbyMatchRank>, List<PhaseRankEntity<RugbyRankingEntity>>>,
-        rugbyResultsEntityMapper: Mapper<in List<RugbyPhase>, List<PhaseEntity<RugbyMatchEntity>>>
+        rugbyResultsEntityMapper: Mapper<in List<RugbyPhase>, List<PhaseEntity<RugbyMatchEntity>>>,
+        /**
+         * Whether rankings are mapped as live when the caller does not say so itself, which is
+         * always the case for calls made through [RugbyMatchesRepository].
+         */
+        private val showLiveRankings: Boolean = false
 ) : RugbyMatchesRepository {
     /**
      * The in-projected constructor mapper is stored under the invariant type used below. Because
@@ -60,6 +65,20 @@
     }
 
     override fun getRugbyMatchRankings(competitionId: String, phaseId: String, homeTeamId: String): Single<List<PhaseRankEntity<RugbyRankingEntity>>> {
+        // The interface method has no showLive parameter, so the setting of this instance applies.
+        return getRugbyMatchRankings(competitionId, phaseId, homeTeamId, showLiveRankings)
+    }
+
+    /**
+     * Same request as the three-argument method, but the caller chooses whether the rankings are
+     * mapped as live. The given [showLive] takes precedence over the setting of this instance.
+     */
+    fun getRugbyMatchRankings(
+            competitionId: String,
+            phaseId: String,
+            homeTeamId: String,
+            showLive: Boolean
+    ): Single<List<PhaseRankEntity<RugbyRankingEntity>>> {
         return api
                 .getRugbyCompetitionRankings(competitionId)
                 .map {
@@ -68,9 +87,8 @@
                     it.phases?.filterNotNull() ?: listOf()
                 }
                 .map {
-                    // The fourth InputData argument, which the football version fills from
-                    // showLive, is always false here because this method has no such parameter.
-                    rankingsMapper.mapFrom(InputData(it, phaseId, homeTeamId, false))
+                    // As in the football version, showLive fills the fourth InputData argument.
+                    rankingsMapper.mapFrom(InputData(it, phaseId, homeTeamId, showLive))
                 }
     }
 }
